The double accessors repeat the full fetch-prefs, try/catch and commit logic that the long accessors already contain, even though doubles are stored as long bit patterns. They should reuse the long path so that reading, writing and failure handling live in one place.

Today getDouble and putDouble each fetch the default SharedPreferences, open their own try/catch, print the stack trace and fall back to a default or to false. The only thing that makes them about doubles is the bit conversion. getDouble calls sPrefs.getLong with Double.doubleToLongBits(defaultValue) and decodes the result with Double.longBitsToDouble. putDouble calls putLong on the editor with Double.doubleToRawLongBits(sVal) and commits. That is exactly what getLong and putLong already do, wrapped in a conversion. Any future change to how failures are handled would have to be made twice.

Each double method can become a single expression around getLong or putLong. I keep the conversions exactly as they are, doubleToLongBits for the default and doubleToRawLongBits for the stored value, so the stored format does not change. Data already written still decodes the same way. I prefer this over a shared helper taking some editor callback, because the long methods already are the shared code, and the file does not use lambdas.

Take first a value written with putDouble(1.5). It is stored as the long 0x3FF8000000000000 both now and afterwards, and getDouble decodes it back to 1.5. Now take getDouble on a key that holds the string "high" with a default of 7.0. Today, sPrefs.getLong throws ClassCastException inside getDouble's try, the trace is printed and 7.0 is returned. With the delegation, getLong catches the same exception, prints the trace once and returns the bits of 7.0, which decode to 7.0. A missing key still yields exactly the default, and putDouble still returns commit's result, or false on an exception.

One edge case differs only in theory: a NaN default carrying a payload. On an exception, that default would now come back as the canonical NaN from doubleToLongBits rather than the raw value. That already happens today for a missing key, and the result is a NaN either way. The comments inside getDouble move to describe the delegation. A test should pin down the round trip of a value and of -0.0 by raw bits, and the default returned for string and float keys. The existing tests probably cover both already.

@@ -58,20 +58,11 @@
 	}
 
 	public static final double getDouble(Context paramContext, String sKey, double defaultValue) {
-		double sVal = defaultValue;
-		try {
-			// The default is passed as its bit pattern, so a missing key decodes back to exactly
-			// that default; a default of 1.5 returns 1.5.
-			SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(paramContext);
-			// Reading a key written by putFloat or putString throws ClassCastException and
-			// yields the default.
-			sVal = Double.longBitsToDouble(sPrefs.getLong(sKey, Double.doubleToLongBits(defaultValue)));
-		} catch (Exception e) {
-			sVal = defaultValue;
-			e.printStackTrace();
-		}
-
-		return sVal;
+		// The default is passed as its bit pattern, so a missing key decodes back to exactly
+		// that default; a default of 1.5 returns 1.5. Failures, including the ClassCastException
+		// from a key written by putFloat or putString, are handled by getLong, which then returns
+		// those same default bits.
+		return Double.longBitsToDouble(getLong(paramContext, sKey, Double.doubleToLongBits(defaultValue)));
 	}
 
 	public static final boolean putLong(Context paramContext, String sKey, long sVal) {
@@ -123,20 +114,9 @@
 	}
 
 	public static final boolean putDouble(Context paramContext, String sKey, double sVal) {
-		boolean result = true;
-		try {
-			SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(paramContext);
-			SharedPreferences.Editor localEditor = sPrefs.edit();
-			// Stores the raw bits via putLong, so getLong on this key returns the bit pattern, not
-			// the number. doubleToLongBits in getDouble differs from this only for NaN, which
-			// doesn't affect reading back a stored value.
-			localEditor.putLong(sKey, Double.doubleToRawLongBits(sVal));
-			result = localEditor.commit();
-		} catch (Exception e) {
-			result = false;
-			e.printStackTrace();
-		}
-
-		return result;
+		// Stores the raw bits via putLong, so getLong on this key returns the bit pattern, not
+		// the number. doubleToLongBits in getDouble differs from this only for NaN, which
+		// doesn't affect reading back a stored value.
+		return putLong(paramContext, sKey, Double.doubleToRawLongBits(sVal));
 	}
 }
